In the doodle panel, the pen and the eraser share one set of size, alpha and hardness values. Enlarging the eraser to clear an area also enlarges the pen, and a faint pen gives a faint eraser. Each tool should keep its own three values while the panel exists, both starting from today's defaults. Switching tools should immediately show the active tool's value on the slider. It should also offer the hardness tab according to that tool's brush, falling back to size if the open hardness tab disappears. Colour and shape handling stay as they are.

The three slider values are held in single fields, sizeRatio, hardnessRatio and alphaRatio, starting at 0.3, 1.0 and 1.0. When a stroke begins, onDown looks at eraserButton, but both branches pass the same three ratios to initDoodle. The only difference is the last argument, which is -1 for the eraser and shapeMode for the pen. So the panel knows which tool is in use at the moment it matters, and then feeds both from one store.

A plain example with a slider max of 100 shows the cost. The pen starts at size 0.3, shown as 30. The user picks the eraser and drags the size to 80 to clear a large area, which writes 0.8 into sizeRatio. Back on the pen, the next stroke goes out at 0.8 as well, and the user has to remember that it was 30 and drag it back. With separate values, the eraser holds 0.8, the pen still holds 0.3, and the slider returns to 30 on switching back.

Alpha is more awkward still. Someone drawing with a translucent pen at 25 has alphaRatio at 0.25, and the eraser stroke is initialised with 0.25 too, so it probably removes only part of what it passes over. With its own set, the eraser starts at alpha 1.0 whatever the pen is doing, and goes lower only if the user lowers it while erasing.

I want one small holder per tool, with the same defaults the fields have today. A private nested ToolRatios class with size, hardness and alpha does that, and the fragment owns one instance for the pen and one for the eraser. The alternative of three more floats with an eraser prefix would work, but every place that maps a menu tab to a value would then need two chains of conditions, and that mapping already exists twice, once in the seek bar listener and once in onMenuChecked.

So the holder also gets the mapping: get takes a menu tab id and returns the matching value, and set stores one. Tabs without a slider give 1.0 from get and are ignored by set. That matches the present behaviour, where onMenuChecked falls back to the bar's max for such tabs and the listener stores nothing for them. The ids stay in if chains, like the comparisons already used here.

Another possible design is to save the values when leaving a tool and load them on entering the other, keeping the three fields as the live set. I don't like it, because correctness would depend on every switch passing through one callback exactly once. The pen button is also checked from code when a brush is chosen, and a RadioGroup can call its listener more than once for a single change. Asking eraserButton which set applies, each time a value is read or written, has no such ordering problem.

The slider needs attention of its own. Today it is positioned only in onMenuChecked, which is enough while there is one set of values. With two sets, switching tools on the size tab would leave the handle at the other tool's position, and the screen would contradict the next stroke. So onPenTypeChecked has to reposition it for the tab that is open. Since setProgress from code reaches the listener with fromUser false, the listener's guard means repositioning never writes a value back, and the truncation to int cannot slowly wear a stored ratio down.

The order of events during a switch is safe for this. By the time the group reports the new id, the button being checked already counts as checked and the previous one has been unchecked, so currentRatios picks the new tool. If the group does report an intermediate state, the last report is the right one, and each call simply recomputes the config, the tab and the slider.

Then there is the hardness tab. At present its visibility is decided only when a brush is applied: a brush that disables hardness hides the tab, and onPenTypeChecked never revisits that. If the eraser has its own hardness, a tab left hidden by the last pen brush would make that value unreachable. I therefore move the visibility logic into updateHardnessTab and call it after the config is set on a tool switch as well as after a brush is chosen. It reads the flag from the doodle's current config, so the same rule serves both tools.

The reverse direction matters too. Suppose the saved brush disables hardness and the user is adjusting the eraser's hardness. Going back to the pen hides the tab, and the existing fallback checks the size tab, which shows the pen's size. One thing still has to be checked: what the base and erase configs report for isDisabledHardness. They are probably false, which keeps the tab visible for both. If either says true, hiding the tab follows from what that config declares.

That extra work in onPenTypeChecked exposes an ordering detail in applying a brush. Today penButton is checked first, which can apply the previously saved brush, and the new config is set afterwards. That was harmless when only the config was involved. Now, if the old brush disables hardness and the new one allows it, a user on the eraser's hardness tab would be pushed to the size tab for the old brush's sake. Storing savedConfig before checking the pen means the callback already works with the new brush. The explicit setConfig after it must stay, because checking a pen that is already checked fires nothing.

In onDown the two branches can become one call. The shape is still -1 for the eraser and shapeMode for the pen, and selectedColor is still passed for both, so colour and shape behave as before. The ratios are read when the stroke starts, so a slider move or a tool switch affects the next stroke.

One difference will be noticed straight away: a user who has set the pen to 60 and then picks the eraser for the first time gets 30, where today the eraser would inherit 60. I considered copying the pen's size on first use, but that brings back part of the coupling, including the faint eraser if alpha were copied as well. Fixed defaults are easier to predict. The holders belong to the fragment instance, as the old fields did, so the values last as long as they do now, and nothing is written to saved data.

A test should pin down a few things. Setting the eraser's size to 80 must leave the pen's stroke at 0.3 and put the slider back at 30 on return, and the same independence must hold for alpha and hardness. Switching tools with the colour or shape tab open must change no stored value. With a brush that disables hardness, the tab must hide for the pen, come back for an eraser config that allows it, and fall back to size when it disappears while open. Choosing a brush that allows hardness from the eraser's hardness tab must leave that tab open, whatever the previous brush said.

@@ -4,8 +4,9 @@
  * alpha and hardness sliders, a shape list, a colour palette, an eyedropper, pen or eraser, and
  * undo and redo. It then requests brush categories for the sort list and ViewPager2 pages, and
  * adds a DoodleView overlay to the host container. Touches on the overlay lazily create one
- * DoodleInfo, register it with the host and draw strokes with the current colour, ratios and
- * shape. Leaving the panel either saves a cover icon in the background or discards an untouched
+ * DoodleInfo, register it with the host and draw strokes with the current colour and shape and
+ * with the size, alpha and hardness kept for the tool in use, pen or eraser.
+ * Leaving the panel either saves a cover icon in the background or discards an untouched
  * doodle, then clears the container and unlocks the host.
  */
 package com.pelvovik.fragment.edit;
@@ -112,7 +113,37 @@
      * Brush ratios in the range 0..1, taken from seek bar progress divided by its max; with a max
      * of 100 the default size shows as progress 30.
      */
-    private float sizeRatio = 0.3f,hardnessRatio = 1.0f,alphaRatio = 1.0f;
+    private static class ToolRatios {
+        float size = 0.3f, hardness = 1.0f, alpha = 1.0f;
+
+        // Value edited by the given menu tab; tabs without a slider give 1, a full bar.
+        float get(int menuId) {
+            if (menuId == R.id.btnSize) {
+                return size;
+            } else if (menuId == R.id.btnAlpha) {
+                return alpha;
+            } else if (menuId == R.id.btnHardness) {
+                return hardness;
+            }
+            return 1.0f;
+        }
+
+        // Stores the value of the given menu tab; tabs without a slider are ignored.
+        void set(int menuId, float ratio) {
+            if (menuId == R.id.btnSize) {
+                size = ratio;
+            } else if (menuId == R.id.btnAlpha) {
+                alpha = ratio;
+            } else if (menuId == R.id.btnHardness) {
+                hardness = ratio;
+            }
+        }
+    }
+
+    /**
+     * Each tool keeps its own ratios, so adjusting the eraser never alters the pen.
+     */
+    private final ToolRatios penRatios = new ToolRatios(), eraserRatios = new ToolRatios();
     private RadioGroup menuGroup;
     private RadioButton hardnessButton,penButton,eraserButton;
     private ExtSeekBar2 valueSeekBar;
@@ -238,11 +269,9 @@
                 ensureDoodleInfo();
                 // The eraser passes shape -1, so it always erases freehand whatever shape is
                 // selected.
-                if (eraserButton.isChecked()) {
-                    doodleInfo.initDoodle(selectedColor, sizeRatio, alphaRatio, hardnessRatio, -1);
-                } else {
-                    doodleInfo.initDoodle(selectedColor, sizeRatio, alphaRatio, hardnessRatio, shapeMode);
-                }
+                int shape = eraserButton.isChecked() ? -1 : shapeMode;
+                ToolRatios ratios = currentRatios();
+                doodleInfo.initDoodle(selectedColor, ratios.size, ratios.alpha, ratios.hardness, shape);
                 doodleInfo.startPoint(x, y, z, 0L);
             }
 
@@ -395,14 +424,8 @@
                     // Example: progress 45 with max 100 gives ratio 0.45, stored in whichever
                     // value the checked menu tab edits.
                     float ratio = progress * 1.0f / seekBar.getMax();
-                    int id = menuGroup.getCheckedRadioButtonId();
-                    if (id == R.id.btnSize) {
-                        sizeRatio = ratio;
-                    } else if (id == R.id.btnAlpha) {
-                        alphaRatio = ratio;
-                    } else if (id == R.id.btnHardness) {
-                        hardnessRatio = ratio;
-                    }
+                    // Only the tool in use is changed.
+                    currentRatios().set(menuGroup.getCheckedRadioButtonId(), ratio);
                 }
             }
 
@@ -515,24 +538,14 @@
         shapeList.setVisibility(View.GONE);
         valueSeekBar.setVisibility(View.GONE);
         hideColorPicker();
-        // Defaults to max, so tabs without a slider set progress to max while the bar is hidden;
-        // for size 0.3 with max 100 gives progress 30, and 0.456 truncates to 45.
-        float ratio = valueSeekBar.getMax();
-        if (checkedId == R.id.btnSize) {
-            ratio = sizeRatio * valueSeekBar.getMax();
-            valueSeekBar.setVisibility( View.VISIBLE);
-        } else if (checkedId == R.id.btnAlpha) {
-            ratio = alphaRatio * valueSeekBar.getMax();
-            valueSeekBar.setVisibility(View.VISIBLE);
-        } else if (checkedId == R.id.btnHardness) {
-            ratio = hardnessRatio * valueSeekBar.getMax();
+        if (checkedId == R.id.btnSize || checkedId == R.id.btnAlpha || checkedId == R.id.btnHardness) {
             valueSeekBar.setVisibility(View.VISIBLE);
         } else if (checkedId == R.id.btnShape) {
             shapeList.setVisibility(View.VISIBLE);
         } else if (checkedId == R.id.btnColor) {
             colorPanel.setVisibility(View.VISIBLE);
         }
-        valueSeekBar.setProgress((int) (ratio));
+        showRatio(checkedId);
     }
 
     /**
@@ -543,12 +556,43 @@
         ensureDoodleInfo();
         if (checkedId == R.id.btnPenEraser) {
             doodleInfo.setConfig(DoodleManager.getInstance().getEraseConfig(getContext()));
-            return;
-        }
-        if (savedConfig == null) {
+        } else if (savedConfig == null) {
             doodleInfo.setConfig(DoodleManager.getInstance().getBaseConfig(getContext()));
         } else {
             doodleInfo.setConfig(savedConfig);
+        }
+        // The hardness tab and the slider must now describe the newly chosen tool.
+        updateHardnessTab();
+        showRatio(menuGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Ratios of the tool in use, read by the next stroke and edited by the slider.
+     */
+    private ToolRatios currentRatios() {
+        return eraserButton.isChecked() ? eraserRatios : penRatios;
+    }
+
+    /**
+     * Moves the slider to the current tool's value for the given tab: size 0.3 with max 100 gives
+     * progress 30, and 0.456 truncates to 45.
+     */
+    private void showRatio(int menuId) {
+        valueSeekBar.setProgress((int) (currentRatios().get(menuId) * valueSeekBar.getMax()));
+    }
+
+    /**
+     * When the current config disables hardness, the tab is hidden and, if active, replaced by
+     * size so the slider does not edit a hidden value.
+     */
+    private void updateHardnessTab() {
+        if (doodleInfo.getConfig().isDisabledHardness()) {
+            hardnessButton.setVisibility(View.GONE);
+            if (menuGroup.getCheckedRadioButtonId() == R.id.btnHardness) {
+                menuGroup.check(R.id.btnSize);
+            }
+        } else {
+            hardnessButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -694,21 +738,13 @@
         }
         DoodleManager.getInstance().parsingConfig(config);
         ensureDoodleInfo();
-        // Checking the pen can fire onPenTypeChecked, which applies the old brush, so the new
-        // config must be set after this call.
+        // Checking the pen can fire onPenTypeChecked, which applies savedConfig, so the new brush
+        // is stored first. It is also set below, because nothing fires if the pen was already
+        // checked.
+        savedConfig = config;
         penButton.setChecked(true);
         doodleInfo.setConfig(config);
-        savedConfig = config;
-        // When the brush disables hardness, the tab is hidden and, if active, replaced by size so
-        // the slider does not edit a hidden value.
-        if (doodleInfo.getConfig().isDisabledHardness()) {
-            hardnessButton.setVisibility(View.GONE);
-            if (menuGroup.getCheckedRadioButtonId() == R.id.btnHardness) {
-                menuGroup.check(R.id.btnSize);
-            }
-        } else {
-            hardnessButton.setVisibility(View.VISIBLE);
-        }
+        updateHardnessTab();
     }
 
     private void hideColorPicker() {
